When a kid edits a destination that already has a place, the editor only shows whether that place equals the device position. The known position cannot be taken over on request, because it is used only when the item has no place at all. Let the screen move the item to the last known device position at any time, and then go back to the place the item had before. The screen must also be able to ask whether each of the two steps would currently change anything, so it can enable its controls. Position updates on their own must still never overwrite a chosen place.

The model keeps the last device position in `currentLocation` and compares it with the item's location to produce the `currentLocationSet` flag. In `setCurrentLocation` the position reaches the item only when `item.getLocation()` is null; in every other case just the flag is refreshed. That is a sensible rule for updates that arrive by themselves, since a position fix must not wipe out a place somebody picked. It also means that the model knows where the device is, can tell that the item is elsewhere, and offers no step from one to the other.

Take an item created with the location Westend, and a device position Flughafen handed to `setCurrentLocation`. Under the present lines the item stays at Westend and the flag is false, and a repeated call changes nothing. With the new lines that part is identical, but `canApplyCurrentLocation` answers true, and `applyCurrentLocation` moves the item to Flughafen and turns the flag true. After that `canRestoreReplacedLocation` is true, and `restoreReplacedLocation` puts Westend back and turns the flag false again.

I could loosen the condition in `setCurrentLocation` or give it a force parameter, but both mix two different events. One is news about the device, the other is a decision by the user. Separate methods keep the automatic path as careful as it is today, and existing callers of `setCurrentLocation` get the same result. The way back matters because replacing a carefully searched place with one tap is easy to do by accident, and the old value would otherwise be gone from the item.

The place to return to lives in a new nullable field, `replacedLocation`. It has to be forgotten once the user picks a different place, or a later step back would jump to something unrelated. All location changes in this class go through the `setLocation` override, so that is where I clear it, except when the incoming location equals the device position. The exception lets `applyCurrentLocation` fill the field first and then call `setLocation`. Order counts here: `updateCurrentLocationFlag` notifies observers from inside that call, and an observer asking at that moment whether going back is possible should already get the right answer.

The device can move between two taps. Say the item starts at Westend, is moved to Flughafen, and then the position becomes a third place. Applying again should not remember Flughafen, because nobody chose it; it is only the earlier device position. So `applyCurrentLocation` records the item's location only while `replacedLocation` is null, and going back still leads to Westend. If the device itself ends up at Westend and is applied there, the item already equals the remembered place, so `canRestoreReplacedLocation` compares the two and answers false.

When no position has been handed in, `currentLocation` is null, so applying does nothing. The same goes when the item already is at the device position. For the step back I take the remembered value into a local variable and clear the field before calling `setLocation`. Otherwise a remembered place that happens to equal the device position would survive the condition there and linger after it had been used.

I leave the two questions as plain methods instead of bindable properties. The class announces its flag with the literal id 87, and new bindable properties would need ids of their own in the generated binding code. Every change that can alter the answers already ends in that notification, so a screen can ask again when it arrives. `TakeMeThereOnboardingPageViewModel` extends this class and inherits the new methods; since both steps go through `setLocation`, any override of it there would still run.

Tests should pin down the round trip from Westend to Flughafen and back, including the flag at each stage. They should also cover the two device positions in a row, the loss of the way back after a different place is set, and the calls that must do nothing without a known position. One more case should confirm that a bare `setCurrentLocation` still leaves an existing place alone. The comments describing the class and `setCurrentLocation` need to mention the explicit step too.

@@ -1,5 +1,6 @@
 /*
- * Extends the item edit model in two ways. An item without a drawable gets the first icon that no
+ * Extends the item edit model in three ways. The item can be moved to the last known device
+ * position on request and back again. An item without a drawable gets the first icon that no
  * stored entry uses yet. A bindable flag tells whether the item's location equals the last known
  * device position, and it is recomputed whenever either side changes through setLocation or
  * setCurrentLocation.
@@ -29,6 +30,11 @@
     @Nullable
     private Location currentLocation = null;
     private boolean currentLocationSet;
+    /**
+     * Location the item had before applyCurrentLocation; null when there is nothing to go back to.
+     */
+    @Nullable
+    private Location replacedLocation = null;
 
     public KidsAppTakeMeThereItemEditModel(@NonNull Context context, @NonNull TakeMeThereItem item) {
         super(item, new TakeMeThereResourceProvider(context));
@@ -66,13 +72,17 @@
 
     @Override
     protected void setLocation(@NonNull Location l) {
+        // Choosing a place other than the device position makes the remembered one obsolete.
+        if (currentLocation == null || !currentLocation.equals(l)) {
+            replacedLocation = null;
+        }
         super.setLocation(l);
         updateCurrentLocationFlag();
     }
 
     /**
-     * The device position becomes the item's location only when the item has none. Otherwise only
-     * the flag is updated, so a location already chosen is kept.
+     * The device position becomes the item's location here only when the item has none. Otherwise
+     * only the flag is updated, so a location already chosen is kept until applyCurrentLocation.
      */
     public void setCurrentLocation(@NonNull Location l) {
         this.currentLocation = l;
@@ -83,6 +93,40 @@
         }
     }
 
+    public boolean canApplyCurrentLocation() {
+        return currentLocation != null && !currentLocationSet;
+    }
+
+    /**
+     * Moves the item to the last device position. The place it had before is remembered, also when
+     * this is called again after the device has moved on.
+     */
+    public void applyCurrentLocation() {
+        if (!canApplyCurrentLocation()) {
+            return;
+        }
+        if (replacedLocation == null) {
+            replacedLocation = item.getLocation();
+        }
+        setLocation(currentLocation);
+    }
+
+    public boolean canRestoreReplacedLocation() {
+        return replacedLocation != null && !replacedLocation.equals(item.getLocation());
+    }
+
+    /**
+     * Gives the item back the place that applyCurrentLocation replaced.
+     */
+    public void restoreReplacedLocation() {
+        if (!canRestoreReplacedLocation()) {
+            return;
+        }
+        Location l = replacedLocation;
+        replacedLocation = null;
+        setLocation(l);
+    }
+
     private void updateCurrentLocationFlag() {
         // Equality with the item's location is tested on each call; a null device position always
         // clears the flag.
